The save footer button can only run the settings save itself. A screen that shows this footer has no way to react once the save has run. It cannot close a dialog, leave the screen or show a confirmation, unless it wraps or copies the whole footer. Screens should be able to hand the footer an optional follow-up that runs after each successful save. It should work the same way for the primary and the secondary label. Screens that build the footer the way they do today must behave exactly as before, and keep receiving the same click handler.

Today the footer's `f` method picks a branch from `variant`. Case 0 builds a `SaveAiSettingsAction` with action variant 0 and shows `FooterSingletons.primaryLabel`. Every other value falls into the default case, which builds action variant 1 and shows `secondaryLabel`. In both branches the action is created only when `composer.M()` returns the `empty` marker. It is then stored with `composer.h0` and cast to `Function0` as the `onClick` handed to `b3_2.b`. That handler is the only thing the button does. Once the five holders have been written, the screen that owns the footer has no hook left to act on.

The screen that builds this footer with variant 1 passes it to `s0.j_2.c` as a confirm button. A confirm button is exactly where a caller usually wants to do something after the save, such as dismiss or navigate. The missing piece is an optional follow-up. It should run after the save action finishes, and only if the save returned normally.

I add an optional `Function0` to the footer and keep the existing six-argument constructor. That constructor delegates to a new seven-argument one and passes null, so every current call site compiles unchanged and gets no follow-up. The new value sits in a public final field next to the holders, matching how the other constructor inputs are exposed.

Both branches build their action the same way and differ only in the action variant, so I move the construction into one private helper that takes that variant. When the follow-up is null, the helper returns the bare `SaveAiSettingsAction`. That is the very object the branches store today, so `h0` receives the same kind of value and existing screens cannot tell the difference. When a follow-up is present, the helper returns an anonymous `Function0`. It invokes the save, then the follow-up, and returns the save's result. The helper returns `Object` and casts only inside the wrapper, just as the branches already cast the remembered value. That way I rely on `SaveAiSettingsAction` no more than the present lines do. It is probably a `Function0` itself, given that the remembered value is cast to one before being used as `onClick`.

I considered adding a follow-up parameter to `SaveAiSettingsAction` instead. That class serves other holders and variants elsewhere, and its contract would change for every user. Wrapping it here keeps the change inside the footer, which is the thing that owns the button. I also considered passing a different click handler straight into `b3_2.b` and bypassing the remembered value. That would create a fresh object on every recomposition and skip the `M`/`h0` pattern the file follows, so I keep the wrapper inside the remembered slot.

On edge cases: if the save throws, the follow-up never runs, because the wrapper calls it only after `invoke` returns. That is the intended "after a successful save" meaning. When `composer.P` returns false, only `composer.S()` runs, as before, and no action or wrapper is built. The existing comment notes that the remembered action keeps the holders captured at first creation. The follow-up is captured at the same moment and is reused the same way, so I extend that comment rather than leave it silently incomplete. A screen that swaps its follow-up between recompositions keeps the first one, just as it keeps the first holders. The header comment says the click runs a `SaveAiSettingsAction`, and I amend it to mention the optional follow-up.

Take two examples. Under the present lines, `new StatusFooter(g, d, m, y, s, 1)` stores `new SaveAiSettingsAction(g, d, m, y, s, 1)` on the first composition, and a click runs only that action. Under the new lines, the same call goes through the six-argument constructor with a null follow-up. It stores the same bare action with variant 1, and a click does exactly the same. Now take `new StatusFooter(g, d, m, y, s, 0, close)`. It stores a wrapper around the variant 0 action next to `primaryLabel`. A click runs the save, then `close`, and returns whatever the save returned. With variant 5 the default case applies, so the wrapper wraps action variant 1 next to `secondaryLabel`.

A test should pin down several things. With the old constructor, the value passed to `h0` is a `SaveAiSettingsAction`. With a follow-up, invoking the remembered handler calls the save before the follow-up, calls the follow-up exactly once, and returns the save's result. A save that throws must not trigger the follow-up. A second composition where `M()` returns the stored handler must not build a new wrapper.

Nothing else in the file needs to change. The calls to `b3_2.b`, the labels, the flags and the `P`/`S` guard stay as they are. Only the line that creates the action in each branch now goes through the helper.

@@ -2,7 +2,8 @@
  * Renders one b3_2.b button whose click runs a SaveAiSettingsAction over five shared holders for
  * gender, birth day, month, year and chat status. Variant 0 uses FooterSingletons.primaryLabel
  * with action variant 0. Any other variant, say 5, takes the default case, which uses
- * secondaryLabel with action variant 1.
+ * secondaryLabel with action variant 1. An optional follow-up passed to the constructor runs after
+ * each save that returns normally; without one the click runs the bare action as before.
  */
 package app.chat.ui;
 
@@ -16,16 +17,43 @@
 	public final k0.b1_2 $birthYear;
 	public final k0.b1_2 $chatStatus;
 	public final int variant;
+	public final Function0 onSaved;
 
 	public StatusFooter(
 			final k0.b1_2 $gender, final k0.b1_2 $birthDay, final k0.b1_2 $birthMonth,
 			final k0.b1_2 $birthYear, final k0.b1_2 $chatStatus, final int variant) {
+		this($gender, $birthDay, $birthMonth, $birthYear, $chatStatus, variant, null);
+	}
+
+	// onSaved may be null; when set it runs after the save action returns normally.
+	public StatusFooter(
+			final k0.b1_2 $gender, final k0.b1_2 $birthDay, final k0.b1_2 $birthMonth,
+			final k0.b1_2 $birthYear, final k0.b1_2 $chatStatus, final int variant,
+			final Function0 onSaved) {
 		this.variant = variant;
 		this.$gender = $gender;
 		this.$birthDay = $birthDay;
 		this.$birthMonth = $birthMonth;
 		this.$birthYear = $birthYear;
 		this.$chatStatus = $chatStatus;
+		this.onSaved = onSaved;
+	}
+
+	// Without a follow-up this returns the bare save action, exactly what was stored before.
+	private Object createOnClick(final int actionVariant) {
+		final Object save = new SaveAiSettingsAction($gender, $birthDay, $birthMonth, $birthYear, $chatStatus, actionVariant);
+		final Function0 after = this.onSaved;
+		if (after == null) {
+			return save;
+		}
+		return new Function0() {
+			@Override
+			public Object invoke() {
+				final Object result = ((Function0) save).invoke();
+				after.invoke();
+				return result;
+			}
+		};
 	}
 
 	@Override
@@ -42,10 +70,10 @@
 				if (composer.P(intValue & 1, (intValue & 3) != 2)) {
 					// The action is created only when M() returns the empty marker, then stored
 					// with h0. Later calls reuse it without checking the holders, so it keeps the
-					// ones captured when it was first created.
+					// ones captured when it was first created, and the same goes for onSaved.
 					Object remembered = composer.M();
 					if (remembered == empty) {
-						SaveAiSettingsAction action = new SaveAiSettingsAction($gender, $birthDay, $birthMonth, $birthYear, $chatStatus, 0);
+						Object action = createOnClick(0);
 						composer.h0(action);
 						remembered = action;
 					}
@@ -64,7 +92,7 @@
 				if (composer.P(intValue & 1, (intValue & 3) != 2)) {
 					Object remembered = composer.M();
 					if (remembered == empty) {
-						SaveAiSettingsAction action = new SaveAiSettingsAction($gender, $birthDay, $birthMonth, $birthYear, $chatStatus, 1);
+						Object action = createOnClick(1);
 						composer.h0(action);
 						remembered = action;
 					}
